SliderTrackDrawer always cuts the content at exactly half the node height, keeping either the upper or the lower part. Anyone who wants the two parts to meet elsewhere, say lower down where the glyphs of a text really divide, cannot use it. Let whoever creates the drawer choose where the cut lies, as a share of the height from the top edge to the bottom edge. Two drawers given the same share must still meet without gap or overlap. A share outside that range, or not a number, should be refused at creation. Existing callers must keep the cut at half.

The drawer builds a clip rectangle around the node and moves one of its horizontal edges to the middle. With `vertical` set, the top edge is `Math.min(0.0F, y offset)` minus the spread and the bottom edge is the height divided by 2. Without it, the top edge is the height divided by 2 and the bottom edge is the height plus the spread plus any positive y offset. The 2.0F divisor is written out in both branches, and the constructor takes only a style and the flag, so nobody can ask for another position.

Half the height is a sensible default but not a rule that follows from anything else in the class. A text box normally carries ascent and descent space in unequal amounts, so the visual middle of the glyphs is probably not the middle of the node. The horizontal edges and the shadow spread have nothing to do with the cut, so I want to leave them alone and make only the cut position a property of the drawer.

I express the position as a share of the height and not as a pixel distance. The node size is only known when drawing happens, since the code reads it from the scope, whereas the drawer is constructed beforehand. A share also carries over when the node changes size, and the present behaviour is simply the share 0.5. The alternative of having callers pass a modified style cannot work, because the style only influences the spread and the offset, never the cut.

Both branches should take the cut from one local value, the height times `cutFraction`. That is what guarantees that an upper and a lower drawer with the same share meet: the bottom of one and the top of the other come from the same expression. Today the two divisions agree only because both spell the same divisor. The two-argument constructor stays and passes 0.5F on. Multiplying a float by 0.5 and dividing it by 2 round to the same result, so existing callers get the same edges.

Take a blur of 4, a shadow offset of 3 by 2 and a node of 100 by 40. The spread is 8. Today the upper drawer spans y from -8 to 20 and the lower one from 20 to 50, and the new code gives the same numbers for 0.5. With a share of 0.75 the cut is at 30, so the upper drawer spans -8 to 30 and the lower one 30 to 50. The left and right edges are -8 and 111 in every one of these cases.

The ends of the range deserve a thought. At 0 the upper drawer keeps only what spills above the node, from -8 to 0 in the example, and the lower drawer starts at the top edge. At 1 the lower drawer keeps just the strip from 40 to 50. Both are consistent, and the pair still covers the full area, so I allow them. Beyond the ends the cut would leave the node and could even turn the rectangle inside out, so I refuse that in the constructor with an IllegalArgumentException. A plain test for below 0 or above 1 would let NaN through, so the check is written as a negated range check.

Several comments speak of half the height: the header, the class description, the remark on styles without a shadow and the explanation of the vertical edges. All of them have to describe the cut in general terms. A test should pin the edges for both flag values with the old constructor, the same pair at 0.75 with a shared edge, the two end values, and the refusal of -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Draw lambda that clips the content to a rectangle around the node, widened by twice the text
- * style's shadow blur radius and by the shadow offset, and cut off at half the height. The canvas
+ * style's shadow blur radius and by the shadow offset, and cut off at a share of the height that
+ * the creator picks, half unless told otherwise. The canvas
  * is saved before clipping, and restoreDrawContext runs in finally with the size read beforehand,
  * so it runs even if drawContent throws.
  */
@@ -11,13 +12,32 @@
 
 /**
  * Draws the content clipped to the bounds widened by the shadow; with the
- * flag set only the upper half is kept, otherwise only the lower half.
+ * flag set only the part above the cut is kept, otherwise only the part
+ * below it. The cut lies at {@link #cutFraction} of the node height.
  */
 public final class SliderTrackDrawer implements Function1 {
     public final androidx.compose.ui.text.TextStyle style;
     public final boolean vertical;
+    // Share of the node height at which the cut lies: 0 is the top edge, 1 the bottom edge.
+    public final float cutFraction;
 
+    /** Cuts the content at half the node height. */
     public SliderTrackDrawer(androidx.compose.ui.text.TextStyle textStyleHolder, boolean vertical) {
+        this(textStyleHolder, vertical, 0.5F);
+    }
+
+    /**
+     * Cuts the content at the given share of the node height, from 0 (top edge) to 1 (bottom edge).
+     *
+     * @throws IllegalArgumentException if cutFraction is outside that range or not a number
+     */
+    public SliderTrackDrawer(androidx.compose.ui.text.TextStyle textStyleHolder, boolean vertical,
+            float cutFraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(cutFraction >= 0.0F && cutFraction <= 1.0F)) {
+            throw new IllegalArgumentException("cutFraction must be between 0 and 1, was " + cutFraction);
+        }
+        this.cutFraction = cutFraction;
         this.style = textStyleHolder;
         this.vertical = vertical;
     }
@@ -27,7 +47,7 @@
         androidx.compose.ui.graphics.drawscope.ContentDrawScope scope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) p1;
         androidx.compose.ui.graphics.Shadow shadow = this.style.getShadow();
         // A style without a shadow uses Shadow.None, whose zero blur and zero offset leave the
-        // rectangle at the node bounds apart from the half-height cut.
+        // rectangle at the node bounds apart from the cut.
         if (shadow == null) {
             shadow = androidx.compose.ui.graphics.Shadow.Companion.getNone();
         }
@@ -41,16 +61,18 @@
         // = -8 and, for width 100, a right edge of max(0, 3) + 108 = 111.
         float x1 = Math.min(0.0F, Float.intBitsToFloat(offsetXBits)) + negativeSpread;
         boolean vertical = this.vertical;
+        float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float height = Float.intBitsToFloat((int) (ComposeBridges2.getSize(scope) & 0xffffffffL));
+        // Both branches use this one value, so two drawers with the same fraction and opposite
+        // flags meet without gap or overlap.
+        float cutY = height * this.cutFraction;
         // With vertical set, the top edge is widened like the left one and the bottom edge stops
-        // at half height; otherwise the top starts at half height and the bottom gets the spread
-        // plus any positive y offset.
-        float y1 = vertical ? Math.min(0.0F, Float.intBitsToFloat((int) (offset & 0xffffffffL))) + negativeSpread
-                : Float.intBitsToFloat((int) (ComposeBridges2.getSize(scope) & 0xffffffffL)) / 2.0F;
+        // at the cut; otherwise the top starts at the cut and the bottom gets the spread plus any
+        // positive y offset.
+        float y1 = vertical ? Math.min(0.0F, offsetY) + negativeSpread : cutY;
         float width = Float.intBitsToFloat((int) (ComposeBridges2.getSize(scope) >> 32)) + spread;
         float x2 = Math.max(0.0F, Float.intBitsToFloat(offsetXBits)) + width;
-        float y2 = vertical ? Float.intBitsToFloat((int) (ComposeBridges2.getSize(scope) & 0xffffffffL)) / 2.0F
-                : Float.intBitsToFloat((int) (ComposeBridges2.getSize(scope) & 0xffffffffL)) + spread
-                + Math.max(0.0F, Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+        float y2 = vertical ? cutY : height + spread + Math.max(0.0F, offsetY);
         androidx.compose.ui.graphics.drawscope.DrawContext drawContext = scope.getDrawContext();
         long size = ComposeBridges5.drawContextSize(drawContext);
         drawContext.getCanvas().save();
